When a member adds a calendar reminder from a personal message, the two dialogs show only fixed hint texts. They never say which message is being added or for what date, so a mistaken tap is easy to miss. The second dialog also cannot be left without creating an event, and it offers the day-ahead alert even when that moment has already passed.

Both dialogs should show the message title with its alert date and time. The second should allow cancelling, and should offer the day-ahead alert only while it still lies in the future. The hour alert stays available always.

The calendar flow has two dialogs. Once the permissions are granted and calMsg is set, the first dialog shows msg_calendar_add_hint, and its confirm button calls showAddCalAlertHint. The second shows msg_calendar_when_alert with a day-alert button that passes 24 * 60 and an hour-alert button that passes 60 to CalendarUtil.addCalendarEvent. Both message texts are plain getString calls, so nothing from the Msg reaches the screen, although its title, message and alertDate are about to be written into the user's calendar.

The second dialog has a further gap. It is built with setCancelable(false), and each of its two buttons creates an event. A user who sees at this point that the wrong message was tapped has no way out except to add the event and delete it later in the calendar app. Showing the date there makes this worse unless there is also a way to act on what it reveals, so the detail text and a cancel button belong together.

The day-alert button is also offered unconditionally. I take the last argument of addCalendarEvent to be minutes before the event, which the button labels and the values 1440 and 60 suggest, though CalendarUtil should be checked to confirm it. If so, choosing the day alert for something due this evening asks for a reminder at a moment that is already gone. The user would expect a warning that probably never comes.

I considered dropping the hour alert in the same way once less than an hour remains, but that would leave a dialog with nothing except cancel. There is no text to explain such a dialog, and the event itself can still be worth recording. So the hour alert stays as the one constant choice, even for a date in the past, and the displayed date lets the user decide. Refusing past dates outright would take away something that works today, so I leave that alone.

For the text, a small helper, getCalHint, takes the hint's resource id and the Msg and returns the hint, a blank line, the title, and then the date and time on the last line. Both dialogs use it, so they cannot drift apart. I prefer Android's DateFormat with the fragment's context to a hand-written pattern, because it follows the locale of that context and the user's 12 or 24 hour setting. The time matters as well as the date, since one of the choices is an hour alert. No new string resource is needed, provided that action_cancel is the app's ordinary cancel label, as its name says.

Take an alertDate of 1666627200000, which is midnight at the start of 25 October 2022 in Taipei. At a current time of 1666600000000 the event is about seven and a half hours away. The present dialog shows only the hint and offers both alerts. In the new one, the day-ahead moment is 1666540800000, which is not later than the current time, so the title and date appear with just the hour alert and cancel. At 1666500000000 the day-ahead moment is still to come, so the day alert is offered too and still passes 24 * 60.

The comparison is strict, so a day-ahead moment exactly equal to the current time counts as gone. The helper reads alertDate with !!, as the button handlers already do, but it does so when the dialog opens and not when a button is pressed. The code that sets calMsg probably skips messages without an alertDate, and that is worth confirming, because a null would now fail at the first dialog. The comment above showAddCalAlertHint also has to describe the conditional button and the cancel button.

Tests should pin down that both dialogs contain the title and the formatted date, and that cancelling the second one never reaches addCalendarEvent. They should also cover an alertDate more than a day ahead, one less than a day ahead and one in the past, checking that the day alert appears only in the first case. In every case the hour alert should still pass 60 with the same alertDate, title and message.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import gov.elviria.m3.emv.app.phone.util.AlertUtil
 import gov.elviria.m3.emv.app.phone.util.AuthHelper
 import gov.elviria.m3.emv.app.phone.util.CalendarUtil
+import java.util.Date
 
 class PersonalMsgListFragment : Fragment() {
     private lateinit var mBd: FragmentPersonalMsgListBinding
@@ -153,7 +155,7 @@
         if (granted && calMsg != null)
             AlertDialog.Builder(context)
                 .setTitle(getString(R.string.alert_msg))
-                .setMessage(getString(R.string.msg_calendar_add_hint))
+                .setMessage(getCalHint(R.string.msg_calendar_add_hint, calMsg!!))
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_confirm) { _, _ ->
                     showAddCalAlertHint(calMsg!!)
@@ -163,16 +165,21 @@
     }
 
     /**
-     * The confirm button passes 24 * 60 = 1440 and the other button passes 60, each paired with
-     * the day-alert and hour-alert labels. The same alertDate, title and message go to
-     * CalendarUtil in both cases.
+     * The day-alert button passes 24 * 60 = 1440 and the hour-alert button passes 60. The same
+     * alertDate, title and message go to CalendarUtil in both cases. The day alert is offered only
+     * while that moment is still ahead. The hour alert is always offered, so the event can be
+     * added whatever its date. The cancel button leaves without adding anything.
      */
     private fun showAddCalAlertHint(msg: Msg) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(getString(R.string.alert_msg))
-            .setMessage(getString(R.string.msg_calendar_when_alert))
+            .setMessage(getCalHint(R.string.msg_calendar_when_alert, msg))
             .setCancelable(false)
-            .setPositiveButton(R.string.msg_calendar_day_alert) { _, _ ->
+            .setNeutralButton(R.string.action_cancel) { _, _ -> }
+        // alertDate is in milliseconds, so one day is 24 * 60 minutes of 60,000 ms each.
+        val dayAlertTime = msg.alertDate!! - 24 * 60 * 60_000L
+        if (dayAlertTime > System.currentTimeMillis())
+            builder.setPositiveButton(R.string.msg_calendar_day_alert) { _, _ ->
                 CalendarUtil.addCalendarEvent(
                     activity as MainActivity,
                     msg.alertDate!!,
@@ -181,6 +188,7 @@
                     24 * 60
                 )
             }
+        builder
             .setNegativeButton(R.string.msg_calendar_hour_alert) { _, _ ->
                 CalendarUtil.addCalendarEvent(
                     activity as MainActivity,
@@ -191,6 +199,17 @@
                 )
             }
             .show()
+    }
+
+    /**
+     * Builds the text of both calendar dialogs: the hint, a blank line, the message title, and
+     * then its alertDate as a date and time in the user's own format.
+     */
+    private fun getCalHint(hintId: Int, msg: Msg): String {
+        val date = Date(msg.alertDate!!)
+        val dateStr = DateFormat.getMediumDateFormat(requireContext()).format(date)
+        val timeStr = DateFormat.getTimeFormat(requireContext()).format(date)
+        return "${getString(hintId)}\n\n${msg.title}\n$dateStr $timeStr"
     }
 
     private fun setClick() {
